Every public method here writes all fifteen numbers, 111776 to 1511776, upwards to standard output. A caller who needs only the fourth to sixth, only those under a million, the largest first, or the output in a file or buffer has to capture everything and sort it out afterwards. Please let callers print just part of the sequence, chosen by position or by numeric bounds, in either direction, to a stream they supply. Positions outside the sequence should be refused before anything is written, and bounds that match nothing should be recognisable. The eight existing methods must keep their output.

The class does one job, and its opening comment says so: eight public methods with identical bodies, each writing the same fifteen decimal numbers, one per line, from 111776 up to 1511776. None takes an argument or returns anything. The only choice a caller has is which of eight equal methods to invoke, and that choice changes nothing in the output.

That makes the class awkward for anyone who needs less than everything. Suppose a caller wants the fourth, fifth and sixth numbers. Calling method1 today gives 111776 first and 1511776 last, fifteen lines in all, and the three wanted lines sit in the middle. The caller has to redirect System.out for the whole process, split the text and throw away twelve lines.

The cause is that both the selection and the destination are written into the statements. Each number is a literal assigned to a local and handed to System.out.println, so nothing can be asked for by index. The comment already states the rule behind the literals, though: index times 100000 plus 11776. Once that rule exists as code, any part of the sequence can be produced without listing the numbers again.

I put the rule into four private constants, FIRST_INDEX, LAST_INDEX, STEP and OFFSET, and one small helper, valueAt. For index 1 it gives 111776 and for index 15 it gives 1511776, which are the two ends the comment names. The largest product is nowhere near the int limit, so plain int arithmetic is enough and no widening is needed.

There are two natural ways to name a part of this sequence. One is by position, and printPositions takes a first and a last position, both included. The other is by size, for a caller who thinks in numbers and not in indexes, and printBetween takes two numeric bounds, also included. I keep them as separate methods because both take two ints, and a single method could not tell a position from a bound.

Direction follows from the order of the arguments. If the first argument is the larger one, the lines come out downwards. I prefer this to a boolean flag, which would allow contradictory calls such as a descending request from 4 to 6 and would read poorly at the call site. Equal arguments are no special case: printPositions(4, 4, out) writes the single line 411776.

With the new code, printPositions(4, 6, out) writes 411776, 511776 and 611776, and printPositions(6, 4, out) writes the same three lines in reverse. The loop runs until the index equals last plus the direction, so the end position is included both ways. Going down to position 1 stops at 0 and going up to 15 stops at 16, and neither of those is ever turned into a number.

For bounds, printBetween(1000000, 500000, out) is a good second example. The smaller bound moves first up to position 5, since 411776 is too small and 511776 is not. The larger one moves last down to position 9, since 1011776 is too large and 911776 is not. Because the arguments run downwards, the output is 911776, 811776, 711776, 611776, 511776, and the method returns 5.

The two methods treat misses differently on purpose. A position such as 0 or 16 is a mistake, because the sequence has no such place, so printPositions throws an IllegalArgumentException that names the argument, the permitted range and the value received. Both positions are checked before the loop, so a call with a good first and a bad last leaves the stream untouched, with no half-finished output in it.

A pair of bounds that matches nothing is an ordinary answer, not a mistake. Bounds of 120000 and 200000 fall between two neighbours: first ends at 2 and last at 1, so the method returns 0 without writing. Bounds wholly below the sequence leave last at 0, and bounds wholly above it leave first at 16; both take the same early return. Returning the count lets the caller tell an empty result apart without inspecting the stream.

The destination is a PrintStream parameter. It is the type System.out already has, so a caller who wants standard output passes that, and one who wants a buffer wraps a ByteArrayOutputStream. The stream belongs to the caller, so I neither close it nor flush it. Lines still go out one println at a time, which means concurrent calls on one stream may interleave, just as the comment on method1 already warns for the existing methods.

I considered turning the eight methods into calls on the new one. It would remove a lot of repetition, but it is a different purpose from the one asked for, and it would put output that has to stay fixed at risk for no gain to the caller who wants a part. I leave their statements alone. The price is that the numbers now exist both as literals and as constants, so the warning on method2 about repeating a change has to mention the constants as well.

Several comments stop being true and have to move with the code. The opening one says the class does nothing but print to standard output and that no method takes arguments or calls another. The class comment says there are no fields, whereas there are now constants, although still nothing that varies between calls. The comments on method1 and method8 remain correct, but they are good spots to point a reader to the way of printing only a part.

A test should capture the output in a buffer and pin down a middle range upwards and downwards, a single position, and the full range 1 to 15 compared with what method1 writes to a redirected System.out. That last comparison guards the literals and the constants against drifting apart. It should also check that 0 and 16 are refused in either argument with an empty buffer, that a bound equal to a member includes that member, and that the three kinds of empty bounds return 0.

@@ -1,26 +1,46 @@
 /*
- * Prints fixed integers to standard output and does nothing else. A Spring-managed class exposes
- * eight public methods with identical bodies, and each writes the same fifteen decimal numbers,
- * one per line, in ascending order from 111776 to 1511776. No method takes arguments, returns a
- * value, reads a field or calls another, so they share no state. They can be called in any order
- * and any number of times, and each call repeats the same fifteen lines. Every literal is its
- * index times 100000 plus 11776, so the largest stays far below the int limit of 2147483647.
+ * Prints a fixed sequence of integers, whole or in part. A Spring-managed class exposes eight
+ * public methods with identical bodies, and each writes the same fifteen decimal numbers to
+ * standard output, one per line, in ascending order from 111776 to 1511776. Those eight take no
+ * arguments, return no value, read no field and call no other method of the class.
+ *
+ * Two further methods write only a part of the sequence, to a stream the caller passes in:
+ * printPositions picks the part by position, 1 to 15, and printBetween picks it by numeric
+ * bounds. Both write in descending order when their first argument is the larger one.
+ *
+ * No method changes any state, so all ten can be called in any order and any number of times, and
+ * equal calls write equal lines. Every number is its index times 100000 plus 11776, so the
+ * largest stays far below the int limit of 2147483647.
  */
 package org.springframework.samples.petclinic.package1;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * The annotation marks the class for Spring component scanning, which by default creates one
- * shared instance per application context; the class has no fields, so that shared instance
+ * shared instance per application context; the only fields are constants, so that shared instance
  * carries nothing from one call to the next.
  */
 @Component
 class DrillClass11776 {
 
+    // Positions count from 1, like the numbers in the local names value1 to value15.
+    private static final int FIRST_INDEX = 1;
+
+    private static final int LAST_INDEX = 15;
+
+    // The distance between two neighbours, and the part that every number has in common.
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 11776;
+
     /**
      * Writes fifteen lines to System.out and returns; nothing depends on input, so every call
      * prints the same output, and calls from several threads at once may interleave their lines.
+     * To write only some of the lines, or to write them elsewhere, use printPositions or
+     * printBetween.
      */
     public void method1() {
         // Each local is assigned once and printed right away; println(int) writes the decimal form
@@ -77,7 +97,9 @@
 
     /**
      * Matches method1 line for line, so calling one instead of the other leaves the output
-     * unchanged; a change meant for every method has to be repeated in all eight copies.
+     * unchanged; a change meant for every method has to be repeated in all eight copies. If it
+     * alters the numbers, the constants at the top of the class have to follow, because
+     * printPositions and printBetween compute their output from those.
      */
     public void method2() {
         int value1 = 111776;
@@ -381,7 +403,8 @@
     }
 
     /**
-     * The last of the eight copies, printing 111776 through 1511776 in steps of 100000.
+     * The last of the eight copies, printing 111776 through 1511776 in steps of 100000; the
+     * methods that follow it print a part of that sequence.
      */
     public void method8() {
         int value1 = 111776;
@@ -429,4 +452,73 @@
         int value15 = 1511776;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the numbers from one position of the sequence to another, both included, one per
+     * line. The order follows the arguments: 4 and 6 give 411776, 511776, 611776, while 6 and 4
+     * give the same lines in reverse. A rejected call writes nothing.
+     *
+     * @param first the position to start with, 1 to 15
+     * @param last the position to end with, 1 to 15
+     * @param out the stream to write to; it is neither flushed nor closed here
+     * @throws IllegalArgumentException if a position lies outside the sequence
+     */
+    public void printPositions(int first, int last, PrintStream out) {
+        checkIndex("first", first);
+        checkIndex("last", last);
+
+        // Stopping one step beyond last, in the direction of travel, keeps last itself included.
+        int direction = first <= last ? 1 : -1;
+        for (int index = first; index != last + direction; index += direction) {
+            out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Writes the numbers of the sequence that lie between two bounds, both included, one per
+     * line. The lines ascend if from is the smaller bound and descend if it is the larger one.
+     * The bounds need not be members of the sequence, and any int is accepted.
+     *
+     * @param from the bound to start at
+     * @param to the bound to end at
+     * @param out the stream to write to; it is neither flushed nor closed here
+     * @return how many numbers were written, 0 if none lies between the bounds
+     */
+    public int printBetween(int from, int to, PrintStream out) {
+        int lowest = Math.min(from, to);
+        int highest = Math.max(from, to);
+
+        int first = FIRST_INDEX;
+        while (first <= LAST_INDEX && valueAt(first) < lowest) {
+            first++;
+        }
+
+        int last = LAST_INDEX;
+        while (last >= FIRST_INDEX && valueAt(last) > highest) {
+            last--;
+        }
+
+        // The two positions have crossed, or one has left the sequence: nothing matches.
+        if (first > last) {
+            return 0;
+        }
+
+        if (from <= to) {
+            printPositions(first, last, out);
+        } else {
+            printPositions(last, first, out);
+        }
+        return last - first + 1;
+    }
+
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
+
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ", but was " + index);
+        }
+    }
 }
